Picture messages sent into a single or group chat always go out with the same built-in localized image text, whatever the user typed. There is no way for the chat screens to attach their own caption to a photo, so anything the user writes alongside an image is lost. Chat-mode image sends should accept an optional caption that is encrypted and sent with the uploaded thumbnail instead of the default text. With no caption, or a blank one, the current behaviour must stay. Broadcast image sends are out of scope and unchanged.

For a single or group chat, the picture is uploaded first, and the result reaches the handler through notifyResult as a Bundle. On success the handler picks the text to send with `String text = context.getString(R.string.image_text);`. That text is handed to buildSingleMessage or buildGroupMessage, which URL-encode it, encrypt it with the chat's cipherKey and send it with the thumbnail URL. The text comes only from the string resource, and neither uploadInBackground nor uploadPicture takes anything that could replace it. That is the whole gap: the caption is fixed at the point where the handler builds the message, and nothing from the caller can reach that point.

The value has to travel the same way the thumbnail and file URI already do. uploadInBackground starts a thread that calls uploadPicture, the Retrofit callback calls notifyResult, and notifyResult packs a Bundle under the public key fields that the handler reads back. So I add a caption key next to fileUriKey. notifyResult takes a caption and stores it under that key, uploadPicture captures a final caption for its callback, and a four-argument uploadInBackground passes it into the thread. In the handler, a caption that is non-null and not blank after trimming becomes the text. Otherwise the resource string is used exactly as today.

Putting the caption in the Bundle, rather than in a field set from a constructor, keeps one sender instance's construction unchanged. It also follows the handler's existing contract, where everything per-send arrives through the Bundle. A constructor parameter would mean touching all three constructors, including the broadcast one, which has no use for it.

Compatibility matters because the chat and group screens call `uploadInBackground(fileUri, imagePath, packetId)` with three arguments, and uploadPicture is public. I keep both three-argument forms and make them delegate with a null caption, so those callers compile and behave as before. notifyResult is private, so I change its signature outright and update the three calls inside uploadPicture. The success call passes the caption. The two failure calls pass null, because the failure branch only shows the toast and deletes the row under chatJid and oldMsgId and never reads the caption.

Broadcast stays out deliberately. buildBroadcastMessage sends the thumbnail URL itself as the message body with no encryption, so there is no text slot for a caption. sendInBackground, uploadImage and sendToRecipients stay as they are. The new overload's comment says that only single and group chats carry a caption.

Edge cases. A null caption and a whitespace-only caption both fall back to the default, so a screen can pass its input field's contents without checking them first. A caption containing characters such as spaces or ampersands is URL-encoded by the builders just like the default text, because the handler only swaps which string goes in. The isEmptyOrLocalFile check on the thumbnail still runs before the text is chosen, so a bad thumbnail still deletes the row whatever the caption. Comments need mending where they would become false: the handler's doc says the localized caption is sent, and uploadPicture's doc lists what goes to the handler.

Two examples. With `uploadInBackground(uri, path, "m1")` today, or after the change, a successful upload sends the encrypted, URL-encoded resource text under message ID m1. With `uploadInBackground(uri, path, "m1", "Sunset at the pier")`, today's code has no such method. After the change, a successful upload sends "Sunset at the pier", URL-encoded and encrypted with cipherKey, with the thumbnail URL, and the stored row under m1 is replaced by the ChatMessage built from that packet. Passing "   " as the caption gives the same result as the three-argument call.

A test should pin down several things. notifyResult with a caption yields a Bundle whose caption key holds that caption. The handler's chosen text equals the caption when one is given, and equals the resource string for null and blank captions. A failed upload still deletes the pending row and shows the failure toast whether or not a caption was passed. The three-argument entry points should stay observably identical to today's behaviour.

@@ -53,12 +53,14 @@
     public final String messageIdKey = "oldMsgId";
     public final String thumbUrlKey = "imageThumbUrl";
     public final String fileUriKey = "fileUri";
+    public final String captionKey = "caption";
     ChatCipher encryptor;
     Context context;
     /**
      * Finishes a single or group chat send. On failure, or when the thumbnail is one that
      * MessageHelper.isEmptyOrLocalFile accepts, the pending row is deleted and a failure toast
-     * shown. Otherwise the localized caption is sent with the thumbnail URL, and the row stored
+     * shown. Otherwise the caller's caption, or the localized image text when the caption is null
+     * or blank, is sent with the thumbnail URL, and the row stored
      * under the old message ID is replaced by one built from the outgoing packet. Any exception is
      * only logged.
      */
@@ -80,7 +82,9 @@
                                 MessageHelper.showToast(context, context.getString(R.string.image_sending_failed));
                                 return;
                             }
-                            String text = context.getString(R.string.image_text);
+                            String caption = bundle.getString(captionKey);
+                            String text = (caption == null || caption.trim().isEmpty())
+                                    ? context.getString(R.string.image_text) : caption;
                             org.jivesoftware.smack.packet.Message msgToSend = null;
                             // The chat JID picks the route: a group JID uses the MultiUserChat
                             // from the group constructor, any other JID the single Chat.
@@ -184,13 +188,14 @@
      * Packs the outcome into a Bundle and calls handleMessage directly instead of sending the
      * message, so the handler runs at once on whatever thread delivers the upload callback.
      */
-    private void notifyResult(boolean isSuccess, String oldMsgId, String imageThumbUrl, String fileUri) {
+    private void notifyResult(boolean isSuccess, String oldMsgId, String imageThumbUrl, String fileUri, String caption) {
         Message messageToSend = handler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putBoolean(successKey, isSuccess);
         bundle.putString(messageIdKey, oldMsgId);
         bundle.putString(thumbUrlKey, imageThumbUrl);
         bundle.putString(fileUriKey, fileUri);
+        bundle.putString(captionKey, caption);
         messageToSend.setData(bundle);
         handler.handleMessage(messageToSend);
     }
@@ -210,9 +215,17 @@
      * through Retrofit's asynchronous call.
      */
     public void uploadInBackground(final String fileUri, final String filePath, final String msgId) {
+        uploadInBackground(fileUri, filePath, msgId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the given caption is sent in place of the default
+     * image text when it is not null or blank. Only single and group chats carry a caption.
+     */
+    public void uploadInBackground(final String fileUri, final String filePath, final String msgId, final String caption) {
         Thread t1 = new Thread(new Runnable() {
             public void run() {
-                uploadPicture(fileUri, filePath, msgId);
+                uploadPicture(fileUri, filePath, msgId, caption);
             }
         });
         t1.start();
@@ -233,11 +246,19 @@
     }
 
     /**
+     * Uploads without a caption, so a successful send uses the default image text.
+     */
+    public void uploadPicture(final String fileUri, String filePath, final String oldMsgId) {
+        uploadPicture(fileUri, filePath, oldMsgId, null);
+    }
+
+    /**
      * Sends the file as the multipart part "picture" with its own file name. A successful response
-     * yields the thumbnail path, which goes to the handler with the original message ID and file
-     * URI; an unsuccessful status or a transport failure reports failure with null URLs.
-     */
-    public void uploadPicture(final String fileUri, String filePath, final String oldMsgId) {
+     * yields the thumbnail path, which goes to the handler with the original message ID, file
+     * URI and caption; an unsuccessful status or a transport failure reports failure with null
+     * URLs. A null or blank caption leaves the default image text in place.
+     */
+    public void uploadPicture(final String fileUri, String filePath, final String oldMsgId, final String caption) {
         File picture = new File(filePath);
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), picture);
@@ -253,16 +274,16 @@
                 if (response != null && response.isSuccessful()) {
                     LogUtil.debug("picture", "pic uploaded successfully->" + response.body().user.thumbFile);
                     String url = response.body().user.thumbFile;
-                    notifyResult(true, oldMsgId, url, fileUri);
+                    notifyResult(true, oldMsgId, url, fileUri, caption);
                 } else {
-                    notifyResult(false, oldMsgId, null, null);
+                    notifyResult(false, oldMsgId, null, null, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ImageShareResponse> call, Throwable t) {
                 LogUtil.debug("picture", t.toString());
-                notifyResult(false, oldMsgId, null, null);
+                notifyResult(false, oldMsgId, null, null, null);
             }
         });
     }
